Refreshing a crop cycle's plan wipes out what the farmer has already done. Today the only way to refresh events is to delete all of a cycle's events and insert the new list, which resets every done flag, read flag and rating. Stages and nutrient rows are only ever added or overwritten, so rows that drop out of a plan stay behind and inflate totals such as the stage days. The DAO should be able to swap a cycle's events, or its whole plan, in one atomic step, keep the user's progress on events that survive the refresh, and leave no stale stages or nutrients.

The DAO can insert stages, events and nutrients with REPLACE and can remove every event of a cycle with deleteEventsFor. It has no way to remove a cycle's stages or nutrient rows. Nor does it offer any single operation that refreshes a cycle's plan. Whoever refreshes a plan has to chain these calls from outside, each as its own statement, with no transaction around them.

Two things go wrong with that. The first is user state. Events carry done, read and user_rating, which the user sets through updateIsEventDone, updateIsEventRead and updateEventUserRating. deleteEventsFor followed by insertEvents drops all three. Whatever the incoming entities hold takes their place, and for a plan that comes from the server that is almost always "not done, not read". The repository probably works around part of this. It reads getDoneEventIdentifiersSync for the cycle and re-marks those events with updateEventsAsDone. That restores only done. Read state and ratings are lost. And updateEventsAsDone matches by identifier across every cycle, so an identifier shared by two cycles marks events in a cycle the user never touched.

The second is stale plan rows. insertStages replaces a stage only when crop_cycle_id and name collide. A stage that the new plan drops, or renames, stays in crop_cycle_stage. It keeps adding its duration to duration_total_days in the timeline queries, and it keeps counting as "has a stage" in getFirstCropCycleTimeLineForHost. Nutrient rows are only ever added or replaced in the same way, so they can pile up too.

I want two transactional operations on the DAO. One replaces just the events of a cycle. The other replaces the whole plan of a cycle: stages, events and nutrients. Both read the user's progress on the cycle's events before anything is deleted, and write it back onto the new rows afterwards, matching by identifier and limited to that cycle. Room supports this directly. A non-abstract method annotated with androidx.room.Transaction in an abstract DAO class is overridden in the generated implementation and runs inside one database transaction. A failure halfway through therefore rolls back the deletes, and the cycle keeps its old plan instead of ending up empty.

To capture progress I need the identifier, done, read and user_rating of each event in one read. I do not want to call accessors on CropCycleEventEntity from here, so I add a small nested POJO, EventProgress, with public fields. Room fills it from getEventProgressSync, which selects exactly those four columns for the cycle. user_rating maps through ColumnInfo to a boxed Integer, so a NULL rating stays null instead of turning into 0. That keeps "no rating" apart from a real value.

For writing progress back I use a single UPDATE per old event, restricted by crop_cycle_id and identifier. The question is how it should combine with what the new rows carry. Overwriting would undo a server-side "done" whenever the local row was not done. So the flags use CASE WHEN :done THEN 1 ELSE done END, and the same form for read. A flag set on either side stays set, and a false local flag leaves the incoming value alone. The rating uses COALESCE(:userRating, user_rating), so a local rating wins and a missing local rating keeps whatever the new row brought. I chose CASE over MAX because a NULL in the column would turn MAX into NULL.

A concrete case: cycle c1 has an event "irrigate_1" that is done, read and rated 5. The refreshed list carries "irrigate_1" with done 0, read 0 and rating NULL. Today the delete-and-insert path leaves it at 0, 0 and NULL. The repository's done-restore would set done back to 1, plus done on every "irrigate_1" in any other cycle. Read and the rating stay lost. With the new operation the row ends at done 1, read 1 and rating 5, and other cycles are untouched. A second case: an old event "spray_2" with done 0, read 0 and no rating. The helper skips it entirely, because writing it back could change nothing. So the new row keeps exactly what the server sent, including a server-side done of 1.

Some edge cases follow from matching by identifier. An old event whose identifier is absent from the new list simply loses its progress, since there is no row to carry it. Old events with a NULL identifier are skipped; identifier = NULL would match nothing anyway. If a cycle has several old rows with the same identifier, each one is applied in turn to every new row with that identifier. The flags end up as the OR of them all, and the last non-null rating wins. That seems the most reasonable outcome for data that should not be duplicated in the first place.

The plan replacement deletes through new deleteStagesFor and deleteNutrientsFor queries on crop_cycle_stage and crop_cycle_nutrient, keyed by crop_cycle_id. It reuses deleteEventsFor, then inserts through the existing insertStages, insertEvents and insertNutrients. It deliberately leaves the crop_cycle row alone. Re-inserting it with REPLACE would delete and reinsert the parent, and with the cascading foreign key declared in the migrations that would probably wipe the children a second time. It would also discard local edits such as the sowing date. Because the cycle row is not written, sync_needed is not touched either. A plan refresh is server content, not a user edit to upload. The cycle must already exist, since the inserted events reference it.

The callers' entities must carry the same crop_cycle_id as the cycleId argument. Rows tagged with another cycle are inserted there, but progress is only restored within cycleId. I document this on both methods instead of checking it, because checking would mean reading fields of entities this DAO does not otherwise inspect.

deleteEventsFor removes every event of the cycle, including INGO_ teaser events. The replacement operations therefore remove those as well unless they are part of the new list. deleteOutdatedEventTeasers already manages teaser events separately, so callers refreshing a plan are probably expected to pass the full event list. I say this in the method comment.

Nothing existing changes behaviour. updateEventsAsDone keeps its cross-cycle matching, because the repository relies on it today. Its comment now points to the cycle-scoped restore. The insertEvents and deleteEventsFor comments gain a note that they do not preserve progress on their own, and the file header mentions the two new operations. The two imports ColumnInfo and Transaction come from androidx.room, which the file already uses.

A test against an in-memory database should pin down several things. Done, read and rating survive replaceEventsFor for a matching identifier. A server-side done of 1 survives a local 0. A local NULL rating keeps the incoming rating. An event with the same identifier in another cycle is untouched. Stale stages disappear after replaceCropCyclePlan, so duration_total_days reflects only the new stages. The test should also check that an exception thrown by an insert leaves the old rows in place.

@@ -4,6 +4,9 @@
  * change, while the Sync methods block the calling thread and Room rejects them on the main thread
  * unless the database allows it. Sowing-date and plot-size edits set sync_needed to 1, which
  * getCycleIdsUpdateNeeded reports until updateCycleSyncNeeded clears it.
+ * replaceEventsFor and replaceCropCyclePlan swap a cycle's events, or its stages, events and
+ * nutrients, in one transaction and carry the user's done, read and rating state over to new
+ * events with the same identifier in that cycle; they never write the crop_cycle row itself.
  * getFirstCropCycleTimeLineForHost keeps the earliest-sown cycle that has an event for the host
  * and at least one stage, or the earliest-sown cycle of all when the host is empty, and adds its
  * total stage days, event count and done-event count; null sowing dates sort first there. Host
@@ -13,9 +16,11 @@
 package com.lanrotro.plantix.database.daos;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.annotation.NonNull;
 
 import com.lanrotro.plantix.database.repositories.calendar.CropCycleTimeLineData;
@@ -36,6 +41,22 @@
 public abstract class CropCalendarDao {
 
     /**
+     * User state of one crop_cycle_event row, read before a cycle's events are replaced and
+     * written back onto the new rows with the same identifier. A NULL user_rating stays null.
+     */
+    public static class EventProgress {
+
+        public String identifier;
+
+        public boolean done;
+
+        public boolean read;
+
+        @ColumnInfo(name = "user_rating")
+        public Integer userRating;
+    }
+
+    /**
      * REPLACE makes SQLite delete a row with the same primary key or unique value before
      * inserting, so re-inserting a cycle overwrites every column of the stored row rather than
      * merging.
@@ -54,6 +75,30 @@
                                          @NonNull List<CropCycleNutrientEntity> nutrients);
 
     /**
+     * Replaces the whole plan of an existing cycle in one transaction: all of its stages, events
+     * and nutrient rows are deleted and the given lists inserted, so stages or nutrients missing
+     * from the new plan no longer linger. The crop_cycle row is not written, so sowing date, plot
+     * size and sync_needed stay as they are. Progress of the old events is restored onto new events
+     * of cycleId with the same identifier (see restoreEventProgress); the entities should carry
+     * cycleId as crop_cycle_id. Teaser events of the cycle are removed unless they are in events.
+     * If any step fails, the transaction rolls back and the old plan stays.
+     */
+    @Transaction
+    public void replaceCropCyclePlan(@NonNull String cycleId,
+                                     @NonNull List<CropCycleStageEntity> stages,
+                                     @NonNull List<CropCycleEventEntity> events,
+                                     @NonNull List<CropCycleNutrientEntity> nutrients) {
+        final List<EventProgress> progressList = getEventProgressSync(cycleId);
+        deleteStagesFor(cycleId);
+        deleteEventsFor(cycleId);
+        deleteNutrientsFor(cycleId);
+        insertStages(stages);
+        insertEvents(events);
+        insertNutrients(nutrients);
+        applyEventProgress(cycleId, progressList);
+    }
+
+    /**
      * Stages are unique per crop_cycle_id and name, so a stage with an existing cycle and name
      * replaces the old row; stages with a null name never conflict, as SQLite treats nulls in a
      * unique index as distinct.
@@ -63,7 +108,9 @@
 
     /**
      * Each event must name an existing crop_cycle row through crop_cycle_id, which the migrations
-     * declare as a cascading foreign key; an empty list writes nothing.
+     * declare as a cascading foreign key; an empty list writes nothing. The inserted values are
+     * stored as given, so done, read and user_rating of a replaced row are not kept; use
+     * replaceEventsFor to refresh a cycle's events without losing that state.
      */
     @Insert(onConflict = REPLACE)
     public abstract void insertEvents(@NonNull List<CropCycleEventEntity> cycleEventCompatList);
@@ -232,6 +279,14 @@
     public abstract List<String> getDoneEventIdentifiersSync(@NonNull String cycleId);
 
     /**
+     * Done, read and rating state of every event of the cycle, keyed by identifier; unordered.
+     */
+    @Query("SELECT identifier, done, read, user_rating " +
+            "FROM crop_cycle_event " +
+            "WHERE crop_cycle_id = :cycleId;")
+    public abstract List<EventProgress> getEventProgressSync(@NonNull String cycleId);
+
+    /**
      * Also marks the cycle for sync; a missing id updates nothing and raises no error.
      */
     @Query("UPDATE crop_cycle SET sowing_date = :sowingDate, sync_needed = 1 WHERE id = :cycleId;")
@@ -345,10 +400,40 @@
 
     /**
      * Matches by identifier, so every row with that identifier is marked, in any cycle. An empty
-     * list expands to IN (), which SQLite accepts and which matches no row.
+     * list expands to IN (), which SQLite accepts and which matches no row. restoreEventProgress
+     * is the cycle-scoped alternative used when events are replaced.
      */
     @Query("UPDATE crop_cycle_event SET done = 1 WHERE identifier IN (:eventIdentifiers);")
     public abstract void updateEventsAsDone(List<String> eventIdentifiers);
+
+    /**
+     * Writes saved progress onto the events of one cycle with this identifier. A flag set on
+     * either side stays set: done and read become 1 when the saved value is true and keep the
+     * stored value otherwise. A non-null saved rating replaces the stored one, a null rating keeps
+     * it. Rows of other cycles are never touched; a missing identifier changes nothing.
+     */
+    @Query("UPDATE crop_cycle_event " +
+            "SET done = CASE WHEN :done THEN 1 ELSE done END, " +
+            "    read = CASE WHEN :read THEN 1 ELSE read END, " +
+            "    user_rating = COALESCE(:userRating, user_rating) " +
+            "WHERE crop_cycle_id = :cycleId AND identifier = :identifier;")
+    protected abstract void restoreEventProgress(@NonNull String cycleId,
+                                                 @NonNull String identifier,
+                                                 boolean done,
+                                                 boolean read,
+                                                 Integer userRating);
+
+    private void applyEventProgress(@NonNull String cycleId, @NonNull List<EventProgress> progressList) {
+        for (EventProgress progress : progressList) {
+            // Rows without identifier cannot be matched, and rows without any user state would
+            // change nothing.
+            if (progress.identifier == null
+                    || (!progress.done && !progress.read && progress.userRating == null)) {
+                continue;
+            }
+            restoreEventProgress(cycleId, progress.identifier, progress.done, progress.read, progress.userRating);
+        }
+    }
 
     /**
      * Keeps only events lying wholly inside the range, both ends inclusive: with startDay 10 and
@@ -459,10 +544,40 @@
     public abstract void deleteOutdatedEventTeasers(long timestamp, String languageCode);
 
     /**
-     * Removes every event of the cycle while leaving the cycle row and its stages.
+     * Removes every event of the cycle while leaving the cycle row and its stages. The user's done,
+     * read and rating state goes with the rows; replaceEventsFor keeps it.
      */
     @Query("DELETE FROM crop_cycle_event WHERE crop_cycle_id = :cycleId;")
     public abstract void deleteEventsFor(@NonNull String cycleId);
+
+    /**
+     * Removes every stage of the cycle while leaving the cycle row, its events and nutrients.
+     */
+    @Query("DELETE FROM crop_cycle_stage WHERE crop_cycle_id = :cycleId;")
+    public abstract void deleteStagesFor(@NonNull String cycleId);
+
+    /**
+     * Removes every nutrient row of the cycle while leaving the cycle row, its stages and events.
+     */
+    @Query("DELETE FROM crop_cycle_nutrient WHERE crop_cycle_id = :cycleId;")
+    public abstract void deleteNutrientsFor(@NonNull String cycleId);
+
+    /**
+     * Replaces all events of an existing cycle in one transaction and restores the user's progress
+     * onto new events of cycleId with the same identifier: done and read stay set when they were
+     * set before or are set in the new row, and an existing rating is kept. Old events whose
+     * identifier is missing from the new list lose their state with them, teaser events included.
+     * The entities should carry cycleId as crop_cycle_id; stages, nutrients and the cycle row are
+     * not touched. If any step fails, the transaction rolls back and the old events stay.
+     */
+    @Transaction
+    public void replaceEventsFor(@NonNull String cycleId,
+                                 @NonNull List<CropCycleEventEntity> events) {
+        final List<EventProgress> progressList = getEventProgressSync(cycleId);
+        deleteEventsFor(cycleId);
+        insertEvents(events);
+        applyEventProgress(cycleId, progressList);
+    }
 
     /**
      * Unlike getEventsInRange the lower bound is exclusive, so an event starting exactly on
